The lipstick page tests cover only one path through the talk between page and app. The room is always asked for before the balance, each only once. Nothing checks that a recharge leaves the game open, so the later back check could pass on a page that had already closed. Back without a recharge is untested, and the tap on the room is never shown to start the game page. We want these cases pinned down, with each answer matched strictly to its own question, so that a regression in the page's requests is caught here.

The balance test makes exactly two requests: `getLipstickBean` under `js_1`, then `getUserBalance` under `js_2`, each once and in that order. That shows both handlers can answer, but says little about the conversation a real page has. A game page probably asks for the balance again after a round or a recharge, and nothing obliges it to ask for the room first. If the app came to depend on the room being requested first, or answered a handler only the first time, this test would stay green.

The recharge test has a quieter gap. It calls `rechargeHandler`, sees that `RechargeActivity` is started, calls `js_native_back` and then waits for `page::isFinishing`. Nothing between the two calls looks at the page. If the recharge handler itself finished the game, the wait would succeed at once and the test would credit the back handler with a closing it did not cause. Only the result code would remain as evidence, and that could be set in either place.

The opening step has a similar weakness. It takes whatever intent the tap produced and hands it to `Robolectric.buildActivity(WebActivity.class, ...)`. The class is fixed by the test, so an intent aimed at some other screen would still produce a `WebActivity` here. I want the intent's component compared with `WebActivity` before it is used. The recharge test already reads the component's class name from `UserSteps.nextStarted(5)`, so this is the same check applied one step earlier, and the intent only needs to be held in a local first.

To ask several questions in one test I need distinct callback ids. Writing them by hand works for two, but with four or five it becomes easy to reuse one, and a reused id is a real hazard: the last evaluated script may still be the old reply, and the wait would accept it immediately. So I let a counter number the questions, and `replyOf` asks a handler and returns its reply in one step. JUnit builds a new instance of the class for each test, so the counter starts from zero every time, and the existing balance test still sends `js_1` and then `js_2`.

While there, I make the wait in `replyTo` look for the same thing as the assertion after it. Today the wait stops at any script containing the bare id, whereas the assertion wants the id as a quoted `responseId`. Take an evaluated script that contains `"responseId":"js_12"` while the test waits for `js_1`. Under the present lines the wait ends at once, because `js_1` is part of `js_12`, and the assertion then fails even if the right reply is about to arrive. Under the new lines the wait looks for `"responseId":"js_1"` with its closing quote, which that script lacks, so it goes on until the reply comes or the allowance of 10 is used up.

With ids counting upwards from one, that particular collision would not arise in these tests, so I do not claim it as a present failure. The point is that the two conditions should agree. There is also the case where no script has been evaluated at all: the present code turns null into text inside the wait but calls `contains` on the raw value afterwards, which would give a null pointer exception. Converting it in both places gives an ordinary assertion failure whose message is the text null.

For the answers themselves I keep the existing criteria. The room reply must contain `Lipstick Red`, and the balance reply must carry the account's amount as a quoted `responseData`. If the amount were 120, the balance reply would have to contain `"responseData":"120"`, now as before. Both checks move into small assertion helpers, because several tests need them, and they pass the reply as the failure message so that a mismatch shows what the app really sent.

I considered changing the account's amount between two balance questions, to prove that the second one is fetched anew. That would be a stronger test, but it rests on how the stand-in account treats changes and on whether the app is meant to refresh at that moment, both of which would have to be checked first. Asking twice against an unchanged account is more modest, yet still proves that the second question is answered under its own id with the right amount.

The new ordering test therefore asks for balance, room, balance, room. Its ids run from `js_1` to `js_4`, so the third answer cannot be satisfied by the first: that one carries `js_1`, and the wait is for `js_3`. A handler that answers only once would leave the third question without a reply, and the assertion in `replyTo` would fail.

In the recharge test I put the open-page check after the recharge activity has been seen and before the back call, followed by a balance question. The first shows that the game is still there, and the second that its bridge still works. The wait for `page::isFinishing` then has to observe a change from open to closing, which is what the test's name promises.

Back without a recharge gets a test of its own. It first confirms that the page is open, then expects the same closing and `RESULT_OK`. The handler probably does not care whether a recharge came before, but a player leaving without paying is surely the commoner way out, and it should not be covered only by way of the recharge. All of this is confined to test code, so the app's handlers, their names and the reply format remain as they are.

@@ -3,15 +3,18 @@
  * room and builds the WebActivity it starts, keeping that activity's WebView and the account. The
  * tests then call the page's JsBridge handlers through the interface the WebView registered as
  * AndroidJsBridge. They read the reply the app evaluates back into the page and match it by
- * callback id.
+ * callback id. Each question gets a callback id of its own, so that a test can ask several, in any
+ * order and more than once.
  */
 package com.caltetra.mjzww.modular.personalMachine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.caltetra.mjzww.MainActivity;
@@ -37,6 +40,8 @@
     private WebActivity page;
     private WebView web;
     private standin.ApiStandIn.Account account;
+    /** How many questions the page has asked so far; it numbers their callback ids. */
+    private int asked;
 
     /** From the start (which loads the page address from the server) to a tap on a room of the home's lipstick tab. */
     private void openLipstickRoom() throws Exception {
@@ -46,9 +51,11 @@
         UserSteps.tapGameTab(home, 2);
         assertTrue(UserSteps.waitFor(home, "Lipstick Red"));
         Screens.tapRow(UserSteps.gamePage(home), "Lipstick Red");
-        // The intent started by the tap, found within an allowance of 5, is used to build the
-        // WebActivity directly.
-        page = Robolectric.buildActivity(WebActivity.class, UserSteps.nextStarted(5)).setup().get();
+        // The intent started by the tap, found within an allowance of 5, must name the WebActivity;
+        // it is then used to build that activity directly.
+        Intent started = UserSteps.nextStarted(5);
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        page = Robolectric.buildActivity(WebActivity.class, started).setup().get();
         web = page.findViewById(R.id.webview);
     }
 
@@ -69,22 +76,55 @@
     }
 
     private String replyTo(String callbackId) {
-        // Waits up to 10 for an evaluated script that carries the callback id, then checks that it
-        // is the reply for that id in the bridge's JSON form.
-        Host.runUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(callbackId), 10);
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(js, js.contains("\"responseId\":\"" + callbackId + "\""));
+        // Waits up to 10 for an evaluated script that is the reply for that id in the bridge's JSON
+        // form. The quotes belong to the match, so an id that only begins alike does not end the wait.
+        String responseId = "\"responseId\":\"" + callbackId + "\"";
+        Host.runUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(responseId), 10);
+        String js = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+        assertTrue(js, js.contains(responseId));
         return js;
+    }
+
+    /** The page asks an app handler under a fresh callback id and gets the reply to that very question. */
+    private String replyOf(String handler) throws Exception {
+        asked++;
+        String callbackId = "js_" + asked;
+        pageCalls(handler, callbackId);
+        return replyTo(callbackId);
+    }
+
+    private void assertIsTheRoom(String reply) {
+        assertTrue(reply, reply.contains("Lipstick Red"));
+    }
+
+    private void assertIsTheBalance(String reply) {
+        // The balance comes back as a string equal to the account's amount.
+        assertTrue(reply, reply.contains("\"responseData\":\"" + account.amount + "\""));
     }
 
     @Test
     public void thePageGetsTheRoomAndTheServersBalance() throws Exception {
         openLipstickRoom();
-        pageCalls("getLipstickBean", "js_1");
-        assertTrue(replyTo("js_1").contains("Lipstick Red"));
-        pageCalls("getUserBalance", "js_2");
-        // The balance comes back as a string equal to the account's amount.
-        assertTrue(replyTo("js_2").contains("\"responseData\":\"" + account.amount + "\""));
+        assertIsTheRoom(replyOf("getLipstickBean"));
+        assertIsTheBalance(replyOf("getUserBalance"));
+    }
+
+    @Test
+    public void thePageMayAskInTheOtherOrderAndAgain() throws Exception {
+        openLipstickRoom();
+        assertIsTheBalance(replyOf("getUserBalance"));
+        assertIsTheRoom(replyOf("getLipstickBean"));
+        assertIsTheBalance(replyOf("getUserBalance"));
+        assertIsTheRoom(replyOf("getLipstickBean"));
+    }
+
+    @Test
+    public void thePagesBackClosesTheGameWithOkWithoutARecharge() throws Exception {
+        openLipstickRoom();
+        assertFalse(page.isFinishing());
+        pageCalls("js_native_back", "");
+        assertTrue(Host.runUntil(page::isFinishing, 5));
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
     @Test
@@ -94,6 +134,10 @@
         // started.
         pageCalls("rechargeHandler", "");
         assertEquals(RechargeActivity.class.getName(), UserSteps.nextStarted(5).getComponent().getClassName());
+        // The game stays open behind the recharge and still answers, so the closing awaited below
+        // is the back handler's.
+        assertFalse(page.isFinishing());
+        assertIsTheBalance(replyOf("getUserBalance"));
         pageCalls("js_native_back", "");
         assertTrue(Host.runUntil(page::isFinishing, 5));
         // The back handler must finish the game with RESULT_OK.
